Every time the chat screen swaps its shared dialog (email, confirm or media), an unnamed back-stack entry is left behind in the parent fragment manager. This happens even when there was no previous dialog to clear. The result is that Back misbehaves. The first press after the initial email dialog can do nothing at all. A later press can bring back a dialog that was already replaced or dismissed.

Replacing the shared dialog should leave the back stack untouched, so Back only closes the gallery or leaves the screen. The email dialog opened on view creation should follow the same rules as the other dialogs.

The confirm, email and media dialogs all live under DIALOG_TAG in the parent fragment manager. Before each one is shown, clearDialogFragment runs on that manager. Today that method builds a BackStackRecord and looks up the fragment under the tag. If one exists, it hands it to k(). It then calls addToBackStack(null) and finishes with f(). The back-stack step is unconditional: it happens whether or not a tagged fragment was found. So every dialog this screen opens leaves one more unnamed entry on the parent back stack.

Take a fresh start. onCreateView calls showEmailDialog, which calls clearDialogFragment. findFragmentByTag returns null, so the transaction holds no operations, yet it still goes onto the back stack. The entry count goes from 0 to 1 before the EmailDialog is even shown.

Once the email dialog is gone, the user presses Back. Instead of leaving the screen, the fragment manager pops that empty entry and nothing visible happens. Only a second press reaches the activity.

The worse case is a replacement. Suppose the EmailDialog is still up when ChatFragmentListener calls showConfirmDialogFor after a retryable error. clearDialogFragment now hands the EmailDialog to k() and records that on the back stack as a second entry. The user taps retry and the confirm dialog goes away. The next Back press pops that entry, which undoes what clearDialogFragment was there to do: the EmailDialog comes back. That can happen even after the send-state flow expected it to be gone for good.

The cause is the addToBackStack(null) call in a method whose whole job is to clear a dialog. Nothing on this screen wants a removed dialog back.

The confirm dialog has its own cancel path that finishes the activity. The email dialog is dismissed by the listener once a send state arrives. The media dialog is a one-shot chooser. The only thing this fragment deliberately puts on the back stack is the gallery: showGallery names its entry GALLERY_TAG and popGallery pops by that name. So the unnamed entries are pure noise, and they also sit in the same stack as the gallery entries.

The fix is to make clearDialogFragment stop touching the back stack. It should also commit nothing when there is nothing to clear. It will look up the tagged fragment first and return at once if there is none. Only when a fragment exists will it build the transaction, pass the fragment to k() and call f(), exactly as today but without addToBackStack.

I keep k() and f() as the only calls on the transaction. They are what the file already uses for the same purpose in hideMediaSelection, so I am not reaching for anything new. hideMediaSelection already follows this shape: it looks up the fragment first and commits only when one is found, never touching the back stack.

I considered folding the removal and the new dialog into one transaction, the familiar pattern where the old dialog is removed and the new one shown on the same transaction. If that transaction were kept on the back stack, Back would close the new dialog and restore the old one. That is the same unwanted resurrection, just tidier. Without the back stack, merging buys nothing over two ordered commits. It would also mean switching every call site to a different show overload than the one the file uses now. Keeping the removal separate and off the back stack is the smaller, clearer change.

The second part is consistency. showConfirmDialog and showMediaDialog each return early when isAdded() is false or when N() returns true, and only then clear and show. showEmailDialog skips both checks and goes straight to clearDialogFragment and show. That is the one path that commits without the guards the others rely on.

Rather than copy the guard block a third time, I give the three dialogs one private replace path. It checks isAdded(), gets the parent manager, returns if N() is true, clears the tagged fragment and shows the given dialog under DIALOG_TAG. showConfirmDialog, showEmailDialog and showMediaDialog then just build their dialog and hand it over.

This has two small consequences. First, the ConfirmDialog, EmailDialog and MediaDialog instances are now created before the guard runs. newInstance probably only builds the fragment and its arguments, so a dialog created and then dropped when the guard fails costs nothing. Second, showEmailDialog is now skipped when the fragment is not added or N() returns true. In the normal onCreateView path the fragment is added, so the email dialog still appears on every view creation as before. The comment there should say that it replaces any tagged dialog without a back-stack entry.

What stays the same: DIALOG_TAG is unchanged, so dismissDialog still finds the EmailDialog by tag and dismisses only that type. The debug dialog is still shown with a null tag, so clearDialogFragment still never touches it. The public ...For accessors keep their signatures and forward to the same private methods, so every call from ChatFragmentListener compiles and behaves as before, apart from the back stack. The class header comment currently says each dialog is preceded by clearing the tagged fragment. I reword it to say the replacement leaves nothing on the back stack. The doc on clearDialogFragment, which describes the unconditional back-stack entry, has to be rewritten too.

Gallery behaviour improves as a side effect. Today, if a dialog is shown after the gallery opens, its unnamed entry sits above the "Gallery" entry, and a Back press pops that entry instead of closing the gallery. Afterwards, showGallery is the only thing this fragment pushes, so the top entry while the gallery is open is the gallery itself.

Existing back stacks restored from saved state may still hold old unnamed entries. Those drain as the user presses Back and are not recreated.

A test should pin down four things. After the first onCreateView with no saved state, the parent manager's back-stack entry count is 0 and an EmailDialog is found under DIALOG_TAG. After showConfirmDialogFor while the EmailDialog is up, the count is still 0 and the tagged fragment is a ConfirmDialog. After showGalleryFor followed by showMediaDialogFor, there is exactly one entry and its name is "Gallery". Finally, with no tagged dialog present, clearing commits nothing at all.

@@ -4,9 +4,10 @@
  * strip based on the stored send state. A ChatFragmentListener and a network listener are
  * registered from onStart to onStop. Their callbacks move onto the activity's UI thread and reach
  * this class through the static ...For accessors, which forward to private methods. The confirm,
- * email and media dialogs share one tag in the parent fragment manager, and each is preceded by
- * clearing whatever fragment holds that tag. Whether the media-selection panel is visible is saved
- * in the instance state and restored when the fragment is recreated.
+ * email and media dialogs share one tag in the parent fragment manager, and each replaces whatever
+ * fragment holds that tag without putting anything on the back stack, so a back press never brings
+ * a replaced dialog back. Whether the media-selection panel is visible is saved in the instance
+ * state and restored when the fragment is recreated.
  */
 package im.crisp.client.internal.ui;
 
@@ -176,8 +177,9 @@
         // On first creation this records the theme color; on later views it can recreate the
         // activity if the color changed meanwhile.
         applyTheme();
-        // Runs on every view creation; showChatView in the listener later dismisses this
-        // EmailDialog when a send-state event arrives.
+        // Runs on every view creation and replaces any tagged dialog without leaving a back-stack
+        // entry; showChatView in the listener later dismisses this EmailDialog when a send-state
+        // event arrives.
         showEmailDialog();
 
         return rootView;
@@ -219,19 +221,6 @@
      * onConfirm.
      */
     private void showConfirmDialog(@NonNull final Runnable onConfirm) {
-        if (!isAdded()) {
-            return;
-        }
-
-        FragmentManager fragmentManager = getParentFragmentManager();
-        if (fragmentManager.N()) {
-            return;
-        }
-
-        // Removing the current tagged dialog first keeps at most one dialog under DIALOG_TAG at a
-        // time.
-        clearDialogFragment(fragmentManager);
-
         DialogFragment confirmDialog = ConfirmDialog.newInstance(new ConfirmDialog.Listener() {
 
             @Override
@@ -247,7 +236,7 @@
                 onConfirm.run();
             }
         });
-        confirmDialog.show(fragmentManager, DIALOG_TAG);
+        replaceDialog(confirmDialog);
     }
 
     /**
@@ -273,17 +262,38 @@
     }
 
     /**
-     * Builds a transaction on the given manager, passes the tagged fragment to k() if one exists,
-     * adds the transaction to the back stack without a name, then calls f(); the back-stack entry
-     * is added even when no tagged fragment is found.
+     * Does nothing if the fragment is not added or N() returns true; otherwise it clears whatever
+     * holds the shared tag and shows the given dialog under it. Removing the current tagged dialog
+     * first keeps at most one dialog under DIALOG_TAG at a time, and nothing is put on the back
+     * stack, so a back press cannot bring a replaced dialog back.
+     */
+    private void replaceDialog(@NonNull DialogFragment dialog) {
+        if (!isAdded()) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getParentFragmentManager();
+        if (fragmentManager.N()) {
+            return;
+        }
+
+        clearDialogFragment(fragmentManager);
+        dialog.show(fragmentManager, DIALOG_TAG);
+    }
+
+    /**
+     * Looks up the tagged fragment and returns if there is none; otherwise it builds a transaction
+     * on the given manager, passes the fragment to k() and calls f(). The transaction is not added
+     * to the back stack, so clearing a dialog leaves no entry that a back press could undo.
      */
     private void clearDialogFragment(@NonNull FragmentManager fragmentManager) {
+        Fragment dialogFragment = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (dialogFragment == null) {
+            return;
+        }
+
         BackStackRecord transaction = new BackStackRecord(fragmentManager);
-        Fragment dialogFragment = fragmentManager.findFragmentByTag(DIALOG_TAG);
-        if (dialogFragment != null) {
-            transaction.k(dialogFragment);
-        }
-        transaction.addToBackStack(null);
+        transaction.k(dialogFragment);
         transaction.f();
     }
 
@@ -431,13 +441,11 @@
     }
 
     /**
-     * Called from onCreateView; clears whatever holds the shared tag, then shows a new EmailDialog
-     * under it.
+     * Called from onCreateView; replaces whatever holds the shared tag with a new EmailDialog,
+     * under the same isAdded and N() checks as the confirm and media dialogs.
      */
     private void showEmailDialog() {
-        FragmentManager fragmentManager = getParentFragmentManager();
-        clearDialogFragment(fragmentManager);
-        EmailDialog.newInstance().show(fragmentManager, DIALOG_TAG);
+        replaceDialog(EmailDialog.newInstance());
     }
 
     private void showEmailAlert() {
@@ -523,19 +531,8 @@
     }
 
     private void showMediaDialog() {
-        if (!isAdded()) {
-            return;
-        }
-
-        FragmentManager fragmentManager = getParentFragmentManager();
-        if (fragmentManager.N()) {
-            return;
-        }
-
-        clearDialogFragment(fragmentManager);
-
         MediaDialog mediaDialog = MediaDialog.newInstance();
-        mediaDialog.show(fragmentManager, DIALOG_TAG);
+        replaceDialog(mediaDialog);
     }
 
     /**
